In the audience room tests, the local live server gives every session request the same answer, whatever session id it carries. A room that asks for the wrong session therefore looks exactly like one that asks for the right one, and two rooms open on different sessions cannot be told apart.

Let a test choose the answer for one particular session while the others keep the common one. Use this to make the refused-session case depend on session 43 really being requested. Also cover two rooms open at once on sessions 42 and 43, each showing and playing its own. Tests that set one answer for all sessions must keep working unchanged.

The weakness sits in answerSession. Its dispatcher looks at one thing only, whether the request path starts with "/live/session", and then returns the single body it was given. The session id travels in the query, as the comment there says with its example "?session_id=42", and nothing reads it. Every id gets the same reply, so what a page shows says nothing about which session its room asked for.

The refused-session step shows the cost. It swaps the dispatcher for one that answers err_code 1001 and then builds a room from roomIntent(43). Suppose that room wrongly requests "/live/session?session_id=42". Under the present lines the path matches the prefix, the 1001 body comes back, and the page shows the load-failed text the test expects. The same happens for an id of 0 or for no id at all. The step claims to be about session 43 but never depends on it.

I want an answer for one session laid over the common one. answerSession(body) keeps its signature and meaning for tests that need nothing more, and an overload taking a session id records a body for that session alone. The dispatcher still returns 404 for any path without the prefix. For a session path it looks for a recorded body first and falls back to the common one.

With the new lines, take the common ended answer plus a 1001 body for 43. A request for "/live/session?session_id=43" finds its own body and the page reports the failed load. A request for "/live/session?session_id=42" finds none, gets the ended answer, and the comparison with the load-failed text fails. This is why I prefer a fallback to a strict table that answers unknown ids with 404: a 404 probably leads to the same load-failed text, which would hide the very mistake I want to catch.

I considered checking the recorded requests instead, by taking them from the server and comparing paths. That pins the request but not the link between the answer and the page, and with two rooms open it has to sort through whatever else they send. Letting the answers differ makes the ordinary assertions on title, nickname and player do the work. It also allows a case that one shared body cannot express at all.

That case is two rooms open together. The first opens on 42 and the second on 43, and the second must show "Autumn sale" and "Studio", hold a play url ending in "/live/43.flv", report 43 as its current session and be playing. Then I go back to the first and check that it still shows "Spring sale" and "Ana", still holds the url ending in "/live/42.flv" and still reports 42. Checking the first room last matters, because state shared between rooms would show up only after the second has loaded. I expect the player and current session to belong to each room, but that is an inference about the room's code, and this test is what pins it down.

The second live answer is derived from LIVE_SESSION by replacing the id, the title and the nickname. The string "42" occurs in it twice, as session_id and inside play_url, so one replace moves both together and the two answers cannot drift apart in their other fields. Nothing else in that body contains "42", and "Ana" occurs only as the nickname. The constant has to be declared after LIVE_SESSION, since it is built from it when the class is initialised.

Matching is on the full path, not on a prefix with the id appended. With a prefix, a body meant for session 4 would also catch 42 and 43. The full path holds as long as the room sends session_id as its only query parameter, which is the form the present comment gives. If a room ever adds a parameter, the lookup misses and the common answer comes back, so the affected test fails visibly and does not pass by accident.

The server calls dispatch on its own threads while the test fills the map on the test's thread, so I use a ConcurrentHashMap. The map is an instance field like the server itself, and JUnit builds a fresh instance per test method, so no recorded body leaks into another test and tearDown needs nothing more. One order matters: the overload only records a body, so a test has to set the common answer as well, before any room is built. I state that in its comment.

The comment in the refused-session step becomes false, because the dispatcher is no longer replaced there, so it is rewritten to say what the step now relies on. Its assertions stay as they are, and they gain strength purely from the server telling 43 apart from the rest. Both rooms in the new case go through track, so they are paused after the test like any other.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +64,13 @@
      */
     private static final String LIVE_SESSION = "{\"err_code\":0,\"data\":{\"session_id\":42,\"title\":\"Spring sale\","
         + "\"streamer_id\":7,\"nickname\":\"Ana\",\"status\":1,\"play_url\":\"http://127.0.0.1/live/42.flv\"}}";
+
+    /**
+     * The same live answer for session 43, with a title and nickname of its own; the id inside
+     * play_url changes too, so a test can tell which session a player holds.
+     */
+    private static final String OTHER_LIVE_SESSION = LIVE_SESSION.replace("42", "43")
+        .replace("Spring sale", "Autumn sale").replace("Ana", "Studio");
 
     /**
      * JUnit builds a new test instance for each test method, so each test starts and shuts down
@@ -108,17 +117,35 @@
         server.shutdown();
     }
 
-    /** The live server answers the session request with the given body, anything else with 404. */
+    /** Bodies of single sessions by request path; tests fill it, the server's threads read it. */
+    private final Map<String, String> ownBodies = new ConcurrentHashMap<>();
+
+    /**
+     * The live server answers the session request with the given body, anything else with 404. A
+     * session that was given a body of its own gets that one instead.
+     */
     private void answerSession(final String body) {
         // The match is by prefix because the room adds a query, for example "?session_id=42";
         // every other request the room makes gets 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/live/session")
-                    ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if (!path.startsWith("/live/session")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                String ownBody = ownBodies.get(path);
+                return new MockResponse().setBody(ownBody != null ? ownBody : body);
             }
         });
+    }
+
+    /**
+     * Gives one session a body of its own. It only adds to answerSession(body), which a test still
+     * calls for all the other sessions before it builds a room.
+     */
+    private void answerSession(long sessionId, String body) {
+        ownBodies.put("/live/session?session_id=" + sessionId, body);
     }
 
     private static Intent roomIntent(long sessionId) {
@@ -230,15 +257,40 @@
         // Unlike the status 1 answer in the first test, an ended session leaves isLpTabLive false.
         assertFalse(room.isLpTabLive());
 
-        // The dispatcher is replaced mid-test. The next room asks for session 43, which still
-        // matches the prefix, and gets a business error code inside a normal 200 body.
-        answerSession("{\"err_code\":1001,\"err_msg\":\"session removed\"}");
+        // Only session 43 gets a business error code inside a normal 200 body. The others stay
+        // ended, so a next room that asked for any of them would not show the load-failed text.
+        answerSession(43, "{\"err_code\":1001,\"err_msg\":\"session removed\"}");
         // The first room stays open; both rooms are tracked and paused in tearDown.
         room = track(Robolectric.buildActivity(LiveStreamingAudienceActivity.class, roomIntent(43))).setup().get();
         page = awaitPage(room, R.id.tv_live_error);
         assertEquals(room.getString(R.string.live_streaming_live_load_failed), page.tvError.getText().toString());
         assertNotNull(page.lastError);
         assertFalse(room.isSessionPlaying());
+    }
+
+    @Test
+    public void twoRoomsOnDifferentSessionsEachShowAndPlayTheirOwn() throws Exception {
+        answerSession(LIVE_SESSION);
+        answerSession(43, OTHER_LIVE_SESSION);
+
+        LiveStreamingAudienceActivity first =
+            track(Robolectric.buildActivity(LiveStreamingAudienceActivity.class, roomIntent(42))).setup().get();
+        AudienceLiveFragment firstPage = awaitPage(first, R.id.tv_live_title);
+        LiveStreamingAudienceActivity second =
+            track(Robolectric.buildActivity(LiveStreamingAudienceActivity.class, roomIntent(43))).setup().get();
+        AudienceLiveFragment secondPage = awaitPage(second, R.id.tv_live_title);
+
+        assertEquals("Autumn sale", secondPage.tvTitle.getText().toString());
+        assertEquals("Studio", secondPage.tvAnchorName.getText().toString());
+        assertTrue(secondPage.player.playUrl.endsWith("/live/43.flv"));
+        assertEquals(43L, second.getCurrentSessionId());
+        assertTrue(second.isSessionPlaying());
+
+        // Checked last, so that anything the second room changed in the first would show here.
+        assertEquals("Spring sale", firstPage.tvTitle.getText().toString());
+        assertEquals("Ana", firstPage.tvAnchorName.getText().toString());
+        assertTrue(firstPage.player.playUrl.endsWith("/live/42.flv"));
+        assertEquals(42L, first.getCurrentSessionId());
     }
 
     @Test
